The sign-in failure paths are covered too thinly. Login is refused only with a missing password. Fast registration is refused only with a missing phone password. The profile page is never submitted completely empty. No test checks that a refused attempt leaves no stored user, or that the user can simply try again from the login choice and get in.

A mistake in the order of the field checks, a refusal that stores half a user, or a login choice that stops working after a refusal would all go unnoticed today. The suite should cover every missing-field combination and the recovery after a refusal.

Today the file has one negative case per sign-in route. aFailedLoginShowsItsCodeAndLeavesTheLogin types only "lily" into text1 and expects "登录失败(1:请输入账号和密码)", the login choice on top, and no passport session. aFailedFastRegistrationReachesTheLogin types only "13900000000" and expects "登录失败(1:请输入手机号和密码)" and the login choice. Both toasts name both fields, "账号和密码" and "手机号和密码". So the screens promise to reject a missing account or phone just as they reject a missing password. Nothing exercises that promise. A check that only looks at the password field would pass the whole suite.

The fast-registration failure test also checks less than its login counterpart. It never asserts that the passport session is absent. Neither failure test looks at the baidu.golf preferences, although the file already treats USER_ID and USER_JSON as the record of who is signed in. A refused attempt that still wrote a user id would not be caught.

On the completion page, the existing comment says gender is checked before the nickname. The test submits with a nickname but no gender, then with a gender but a blank nickname. The plainest case, pressing to_entrance with nothing filled in, is never tried. Under the stated order that case must be rejected on gender, with "亲， 选择性别", and the page must stay in place.

Recovery is the last gap. Both failure flows end at LoginGeneralActivity, but no test goes on from there. theNextAccountIsKnownByItsOwnCookie shows that clicking id_login on the choice after a logout opens the login page again. Nothing shows the same after a refusal, which is the moment a real user would retry.

I choose not to assert that a wrong password is refused. logsInFromTheLoginChoice types "any" as golfer's password and still expects the main tabs and uid 1. So the sign-in side evidently accepts any non-empty password, and a wrong-password case would not hold. The missing-field refusals are what the screens demonstrably enforce, with a stable code 1, so that is where the coverage goes.

For the login I write one test that runs three field combinations on a single Driver: account only ("lily", ""), password only ("", "any"), and neither ("", ""). Each round starts by clicking id_login on the choice, checks that LoginActivity is on top, types both fields, and presses button1. It then expects the code-1 toast, LoginGeneralActivity, no passport session and no stored user. Using one Driver has two benefits. Every round after the first also proves the choice still opens the login page after a refusal. It also matches how accountScreensWithoutTheSessionCloseAtOnce reuses its Driver. Typing an empty string stands for leaving a field untouched, which the existing test did by not typing at all.

Take the input ("", "any"). Today no test produces it. Under the new test it must give the toast "登录失败(1:请输入账号和密码)" and leave USER_ID either absent or empty. If the app ever let an empty account through to the sign-in side, this round would fail on the toast or on the activity check.

The stored-user check needs care. changingThePasswordEndsTheSession documents that an ended session leaves both keys as empty strings, not removed keys. A test that never signed in may instead find the keys absent. Asserting only one of those states would tie the test to a detail the failure path does not promise. So I add one static helper next to backendUser that accepts either null or "" for both USER_ID and USER_JSON. Its message names the key and the value it found. I use that helper in the new tests and append it to both existing failure tests. This tightens them without loosening any of their assertions.

A second login test covers the retry as a full success. golfer is refused for the missing password, then signs in from the same choice with Session.PASSWORD. The test expects MainActivity, the "登录成功" toast, USER_ID "1" and an active passport session. Except for the active passport session, these are facts logsInFromTheLoginChoice establishes for a first attempt, so a leftover from the refusal would show up as a difference.

Fast registration gets the same pair. The field-combination test loops over ("13900000000", ""), ("", Session.PASSWORD) and ("", ""). Each round clicks id_login and then button3, checks for FastRegActivity, and expects "登录失败(1:请输入手机号和密码)", the login choice, no session and no stored user. The retry test refuses once and then registers a fresh phone. It calls idle() before reading the toast, as the existing fast-registration test does. It expects the completion page, an active session, and that the session's bduss equals the one the backend stored for the new uid. That is the same proof the first-attempt test uses that the session reached the backend.

The retry needs a new phone, just as fastRegistrationAnswersTheLogin does. That test builds the number inline as "139" plus nanoTime modulo 100000000. A second copy of that expression would drift, so I move it into a helper beside fresh() and use the helper in both places. The value is the same as before. For a nanoTime ending in 12345678 it gives "13912345678". For a remainder of 4567 it gives "1394567", because the remainder is not zero-padded. The helper's comment says so plainly instead of implying every number has eleven digits. The comment in the existing test loses the number description and keeps the note about idle().

For the completion page, I put the empty submission in aNewAccountCompletesItsProfile itself. The fresh uid and the backend record are already set up there, so no second registration is needed. Clicking to_entrance with nothing filled in must give "亲， 选择性别" and keep CenterUserCompleteActivity on top. The nickname-only and blank-nickname steps then run as before. I reword the comment so the stated order covers the empty case. The following real_name check still runs after all three rejections, so it now also shows that an empty submission does not write the profile.

Finally the class comment. It says "login and its failure", which no longer matches a file with several failure cases on two routes and recovery tests. I reflow its first lines to mention the failures of both login and fast registration, and the retry from the login choice. The rest of the header stays as it is.

Order matters in one place. The refused attempts in the loops all produce the same toast text, so a stale toast could hide a missed refusal. The per-round activity check, and the FastRegActivity or LoginActivity check before typing, guard against that. If the click did not bring up the form again, the round fails before the toast is read. The backend shared state is untouched by refusals. Only the retry tests create or sign in users: golfer, which other tests already sign in, and a fresh phone.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in and account screens end to end: login and its failure, registration with
- * profile completion, fast registration, password reset and change, phone binding, avatar choice,
- * logout and switching accounts. Results are checked in three places: the top activity and toast
+ * Runs the sign-in and account screens end to end: login and its failures, registration with
+ * profile completion, fast registration and its failures, password reset and change, phone
+ * binding, avatar choice, logout and switching accounts. A refused login or fast registration is
+ * tried again from the login choice. Results are checked in three places: the top activity and toast
  * through Driver, the app's baidu.golf preferences (USER_ID, USER_JSON), and the users records in
  * Backend.shared(). Seeded accounts come in through Session.signIn, while tests that need a new
  * user take a name from fresh().
@@ -62,6 +63,13 @@
 		return "acct" + (++seq) + "x" + Long.toHexString(System.nanoTime());
 	}
 
+	/** A phone number for a new fast registration: 139 followed by up to eight digits of nanoTime. */
+	private static String freshPhone() {
+		// Each run registers a new phone. The remainder is not padded, so the number may be
+		// shorter than eleven digits.
+		return "139" + (System.nanoTime() % 100000000L);
+	}
+
 	private static SharedPreferences prefs() {
 		// The same preferences file the tests read USER_ID and USER_JSON from after each flow.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("baidu.golf", Context.MODE_PRIVATE);
@@ -70,6 +78,17 @@
 	private static JSONObject backendUser(String uid) {
 		// Finds the backend's users record whose uid field equals the given id.
 		return Backend.shared().find("users", "uid", uid);
+	}
+
+	/**
+	 * Asserts that no user is stored: USER_ID and USER_JSON are either absent, as before any
+	 * sign-in, or empty strings, as an ended session leaves them.
+	 */
+	private static void assertNoStoredUser() {
+		for (String key : new String[] { "USER_ID", "USER_JSON" }) {
+			String value = prefs().getString(key, null);
+			assertTrue(key + " still holds " + value, value == null || value.isEmpty());
+		}
 	}
 
 	private static Driver loginChoice() {
@@ -106,6 +125,40 @@
 		assertEquals("登录失败(1:请输入账号和密码)", app.toast());
 		assertTrue(app.top() instanceof LoginGeneralActivity);
 		assertFalse(SapiAccountManager.getInstance().isLogin());
+		assertNoStoredUser();
+	}
+
+	@Test
+	public void everyMissingLoginFieldFailsWithTheSameCode() {
+		Driver app = loginChoice();
+		// Account only, password only, and neither: each attempt opens the login page from the
+		// choice again and is refused with code 1, back at the choice with no session and no
+		// stored user.
+		String[][] attempts = { { "lily", "" }, { "", "any" }, { "", "" } };
+		for (String[] fields : attempts) {
+			app.click("id_login");
+			assertTrue(app.top() instanceof LoginActivity);
+			app.type("text1", fields[0]).type("text2", fields[1]).click("button1");
+			assertEquals("登录失败(1:请输入账号和密码)", app.toast());
+			assertTrue(app.top() instanceof LoginGeneralActivity);
+			assertFalse(SapiAccountManager.getInstance().isLogin());
+			assertNoStoredUser();
+		}
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedFromTheChoice() {
+		Driver app = loginChoice().click("id_login");
+		app.type("text1", "golfer").click("button1");
+		assertEquals("登录失败(1:请输入账号和密码)", app.toast());
+		assertTrue(app.top() instanceof LoginGeneralActivity);
+		// The login page opens again from the choice and now signs golfer in as uid 1, exactly
+		// as a first attempt does.
+		app.click("id_login").type("text1", "golfer").type("text2", Session.PASSWORD).click("button1");
+		assertTrue(app.top() instanceof MainActivity);
+		assertEquals("登录成功", app.toast());
+		assertEquals("1", prefs().getString("USER_ID", null));
+		assertTrue(SapiAccountManager.getInstance().isLogin());
 	}
 
 	@Test
@@ -118,9 +171,12 @@
 		assertTrue(app.top() instanceof CenterUserCompleteActivity);
 		String uid = prefs().getString("USER_ID", null);
 		assertEquals("0", backendUser(uid).getString("gender"));
-		// Gender is checked before the nickname. With a nickname but no gender the page rejects on
-		// gender. With a gender but a blank nickname it rejects on the nickname. real_name in the
-		// backend stays empty until both are valid.
+		// Gender is checked before the nickname. With nothing filled in, and again with a nickname
+		// but no gender, the page rejects on gender. With a gender but a blank nickname it rejects
+		// on the nickname. real_name in the backend stays empty until both are valid.
+		app.click("to_entrance");
+		assertEquals("亲， 选择性别", app.toast());
+		assertTrue(app.top() instanceof CenterUserCompleteActivity);
 		app.type("nick_name", "新球友").click("to_entrance");
 		assertEquals("亲， 选择性别", app.toast());
 		app.type("nick_name", " ").click("man").click("to_entrance");
@@ -139,9 +195,9 @@
 	public void fastRegistrationAnswersTheLogin() {
 		Driver app = loginChoice().click("id_login").click("button3");
 		assertTrue(app.top() instanceof FastRegActivity);
-		// The number is 139 followed by up to eight digits of nanoTime, so each run registers a
-		// new phone. idle() runs before the toast is read, as in Session.signIn.
-		app.type("text1", "139" + (System.nanoTime() % 100000000L)).type("text2", Session.PASSWORD).click("button1").idle();
+		// A fresh phone registers a new user. idle() runs before the toast is read, as in
+		// Session.signIn.
+		app.type("text1", freshPhone()).type("text2", Session.PASSWORD).click("button1").idle();
 		assertEquals("登录成功", app.toast());
 		assertTrue(app.top() instanceof CenterUserCompleteActivity);
 		// The passport session's bduss must equal the one the backend stored for the new user,
@@ -157,6 +213,40 @@
 		app.type("text1", "13900000000").click("button1");
 		assertEquals("登录失败(1:请输入手机号和密码)", app.toast());
 		assertTrue(app.top() instanceof LoginGeneralActivity);
+		assertFalse(SapiAccountManager.getInstance().isLogin());
+		assertNoStoredUser();
+	}
+
+	@Test
+	public void everyMissingFastRegistrationFieldFailsWithTheSameCode() {
+		Driver app = loginChoice();
+		// Phone only, password only, and neither: each attempt opens fast registration from the
+		// choice again and is refused with code 1, back at the choice with no session and no
+		// stored user.
+		String[][] attempts = { { "13900000000", "" }, { "", Session.PASSWORD }, { "", "" } };
+		for (String[] fields : attempts) {
+			app.click("id_login").click("button3");
+			assertTrue(app.top() instanceof FastRegActivity);
+			app.type("text1", fields[0]).type("text2", fields[1]).click("button1");
+			assertEquals("登录失败(1:请输入手机号和密码)", app.toast());
+			assertTrue(app.top() instanceof LoginGeneralActivity);
+			assertFalse(SapiAccountManager.getInstance().isLogin());
+			assertNoStoredUser();
+		}
+	}
+
+	@Test
+	public void aFailedFastRegistrationCanBeRetried() {
+		Driver app = loginChoice().click("id_login").click("button3");
+		app.type("text1", "13900000000").click("button1");
+		assertEquals("登录失败(1:请输入手机号和密码)", app.toast());
+		// The retry goes through the login page again and, with a fresh phone and a password,
+		// registers and lands on the completion page like a first attempt.
+		app.click("id_login").click("button3").type("text1", freshPhone()).type("text2", Session.PASSWORD).click("button1").idle();
+		assertEquals("登录成功", app.toast());
+		assertTrue(app.top() instanceof CenterUserCompleteActivity);
+		assertTrue(SapiAccountManager.getInstance().isLogin());
+		assertEquals(SapiAccountManager.getInstance().getSession().bduss, backendUser(prefs().getString("USER_ID", null)).getString("bduss"));
 	}
 
 	@Test
